In evaluar, the step that turns the numeric score into a Nivel is a ladder of separate if statements, and one of them tests puntaje <= 1 for a value that can never go below 1. I want the score-to-level mapping to read as one table of cases, with identical results.

After evaluar counts its bonuses, puntaje goes through four consecutive checks. The first is puntaje <= 1 and returns DEBIL. The next two are equality checks for 2 and 3. Any other value falls through to MUY_FUERTE. Because puntaje starts at 1 and only ever grows, the "<= 1" condition is really "== 1". A reader has to work that out, and also has to notice that the final return covers both 4 and 5. The mapping is a small lookup table, but it is written as control flow.

A classic switch on puntaje states this directly. Cases 1, 2 and 3 return DEBIL, MEDIA and FUERTE, and the default returns MUY_FUERTE. I use the statement form with returns rather than a switch expression, because the project targets Android and the file already sticks to plain Java constructs.

I considered indexing Nivel.values() by the score and clamping at MUY_FUERTE, since the ordinals happen to line up. That would tie the strength rules to enum order even more tightly than esAceptable already does, so I keep the explicit cases. The default branch is still needed so the method compiles without a trailing return, and it also covers the two highest scores. I will add one sentence to the Javadoc so the 4-and-5 case is stated where the scoring is already described.

Results must not change. "abcdefgh" scores 1 and gives DEBIL under both forms. "abcdefghijk1" scores 3, since length 12 and a digit each add one, and stays FUERTE. "CineGo#123abc" scores 5, which reaches the final return today and the default branch afterwards, so it is MUY_FUERTE either way. The existing tests already cover DEBIL, MEDIA, FUERTE and MUY_FUERTE. The existing case "Abcdefgh1!", with mixed case, a digit and a symbol but under 12 characters, already scores exactly 4 and pins down that 4 also maps to MUY_FUERTE. The registration screen reads evaluar(...).ordinal() into its label array, so it is unaffected.

@@ -43,6 +43,7 @@
      * The score starts at 1 and gains one each for a length of 12 or more, both letter cases, a
      * digit, and any other non-space character. For example, "abcdefgh" scores 1 (DEBIL),
      * "cinego123" scores 2 (MEDIA), and "CineGo#123abc" scores 5 (MUY_FUERTE).
+     * Scores 4 and 5 both map to MUY_FUERTE.
      */
     public static Nivel evaluar(String clave) {
         if (clave == null || clave.isEmpty()) {
@@ -80,16 +81,16 @@
         if (tieneSimbolo) {
             puntaje++;
         }
-        if (puntaje <= 1) {
-            return Nivel.DEBIL;
+        switch (puntaje) {
+            case 1:
+                return Nivel.DEBIL;
+            case 2:
+                return Nivel.MEDIA;
+            case 3:
+                return Nivel.FUERTE;
+            default:
+                return Nivel.MUY_FUERTE;
         }
-        if (puntaje == 2) {
-            return Nivel.MEDIA;
-        }
-        if (puntaje == 3) {
-            return Nivel.FUERTE;
-        }
-        return Nivel.MUY_FUERTE;
     }
 
     public static boolean esAceptable(Nivel nivel) {
